The parking detail screen assumes every space has usable coordinates. When a space comes through with coordinates that are unset (0,0), out of range, or not numbers, the screen still asks for location permission and plans a drive to that point, so the user gets a route to nowhere or a confusing map error. A location fix without usable coordinates is also used as a route start. Separately, a drive search that succeeds but returns no path leaves the map empty without any message. The user should get a clear hint whenever no route can be planned. Reserving the space must keep working.

Today the screen trusts the numbers in the item extra completely. After the null check, onCreate fills the labels, wires the reserve button, builds an AMapLocationClient and asks for location permission. The first fix with error code 0 then hands LatLonPoint(item.latitude, item.longitude) to setFromandtoMarker as the destination, with no check on those values. The space comes from a list screen and was probably parsed from a server response. A field the server leaves out would then read as 0 in the bean, so a route to 0,0 is the likely result of missing data, not just a theoretical case.

Here is what happens now for a space with latitude 0 and longitude 0. The user is asked for location permission and an end marker is placed in the Gulf of Guinea. A drive search is then started across an ocean. It most likely comes back with a non-1000 code, which MapUtils.showerror reports in map-service terms the user cannot act on. Swapped coordinates are a realistic case too, for example latitude 120.15 and longitude 30.28. They cannot name a real point at all, because a latitude above 90 does not exist. The search is sent anyway.

The second gap is in onDriveRouteSearched. Inside the branch where driveRouteResult and getPaths() are both non-null, the inner else-if asks whether either of them is null. That condition can never be true there. So a result with error code 1000 and an empty path list clears the map, shows nothing, and leaves tvFriendly empty. This is the same user problem from the other side: no route can be drawn and nobody says so. I treat both as one concern: tell the user when no route can be planned instead of planning a pointless one or failing silently.

For the coordinate check I want a small private static predicate that onCreate and the location listener both use. It rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. It also rejects the exact pair 0,0, which is the value an unset coordinate reads as. A point that is only near zero on one axis is still accepted. Only the combination of both being exactly zero is treated as missing, so real places on the equator or the prime meridian are still allowed.

In onCreate the check goes after the reserve button is wired and before the location client is built. If the destination is unusable, the screen shows a hint toast and returns from onCreate. Returning is safe at that point, because super.onCreate, setContentView, the map setup and the labels are all done. locationClient stays null, and onDestroy already checks it for null before destroying it. The existing comment about locationClient staying null still holds, because the new return takes the same path as a missing extra. I prefer this over still asking for permission and simply not searching. Asking for location that will never be used would be odd for the user. It also starts a client that only runs down the battery until the screen closes.

The reserve button has to keep working for such a space. The id is what the server needs, not the coordinates, so the listener is set before the check. A user who already knows where the space is can still book it. For the toast I use a literal Chinese message, in the same style as the existing "数据有误" literal in this method, so no new resource is needed from another file.

In the location listener, a fix with error code 0 but unusable coordinates is handled like a failed attempt. The listener returns before mAMap.clear() and stopLocation, so location keeps running and the next fix gets a chance. The alternative would be to stop and give up, but one bad reading should not cost the user the route. The check sits after latitude and longitude are read, so it applies to exactly the values that would become the route start.

In onDriveRouteSearched the dead else-if becomes a plain else that shows R.string.no_result_1. That is the message already used when the result or its path list is missing. From the user's point of view an empty list means the same thing, so reusing the message keeps the wording consistent. The map has already been cleared at the top of the callback, so the temporary markers disappear and the hint explains why. Code 1000 with at least one path draws exactly as before, and other codes still go to MapUtils.showerror.

I leave setFromandtoMarker unguarded. Both of its inputs are now checked before the only call to it, and a second check inside would be unreachable today. I also leave tvFriendly alone in the failure paths. Its field comment says it is filled only by onDriveRouteSearched on success and stays empty until then, and that remains true. The file's header comment does change. It has to mention that only a fix with usable coordinates starts the route, that an empty path list brings up a hint, and that a space with bad coordinates is reservable but gets no route.

Callers are not affected. The list screen builds the same intent with the same "item" extra, and the test that only checks the target class name of that intent still passes. Spaces with valid coordinates follow exactly the old path: permission, fix, markers, search, overlay. The changes show only for the malformed spaces and for the empty search result.

Two examples under the new lines. A space with latitude 0 and longitude 0 opens with its address, time and price filled in and the hint toast shown. No permission prompt appears, no marker is placed, and reserving still posts the id. A space at latitude 30.28, longitude 120.15 passes the check and behaves as today. If its search returns code 1000 with no paths, the user now sees the no_result_1 toast instead of a blank map.

A test should pin down the predicate's edges. 0,0 and NaN are rejected. 90 and -180 are accepted while 90.0001 and 180.5 are rejected. 0 latitude with a non-zero longitude is accepted. It should also check that an item with zero coordinates creates no location client while the reserve button still responds. Finally, an empty path list with code 1000 should produce the no-result toast.

@@ -1,11 +1,14 @@
 /*
  * Parking space detail screen: it shows the space passed in the "item" extra, plans a driving
  * route to it from the user's location, and lets the user reserve it. With location permission,
- * the first successful fix clears the map, stops location and calls setFromandtoMarker, which
- * marks both ends and starts an asynchronous drive search. onDriveRouteSearched then draws the
- * first path and writes its friendly duration. The reserve button posts the space id; on success
- * it opens ReservationInfoActivity with the returned id, sets RESULT_OK and finishes. Without the
- * extra the screen closes before any location or route work is set up.
+ * the first successful fix with usable coordinates clears the map, stops location and calls
+ * setFromandtoMarker, which marks both ends and starts an asynchronous drive search.
+ * onDriveRouteSearched then draws the first path and writes its friendly duration, or shows a
+ * no-result hint when the search succeeds without any path. The reserve button posts the space id;
+ * on success it opens ReservationInfoActivity with the returned id, sets RESULT_OK and finishes.
+ * Without the extra the screen closes before any location or route work is set up. A space whose
+ * stored coordinates are missing or out of range can still be reserved, but the screen shows a
+ * hint instead of requesting location or planning a route.
  */
 package com.ralvevel.app.activity;
 
@@ -112,6 +115,13 @@
                     reservationParking(item.id);
                 }
             });
+            // A space without usable coordinates can still be reserved, but there is no
+            // destination to plan a route to, so location is never requested for it and
+            // locationClient stays null, as it does for a missing extra.
+            if (!isValidLocation(item.latitude, item.longitude)) {
+                showToast("车位位置有误，无法规划路线");
+                return;
+            }
             locationClient = new AMapLocationClient(this);
             locationClient.setLocationOption(AppConstant.getDefaultOption());
             locationClient.setLocationListener(new AMapLocationListener() {
@@ -121,6 +131,9 @@
                     if (aMapLocation.getErrorCode() != 0) return;
                     double latitude = aMapLocation.getLatitude();
                     double longitude = aMapLocation.getLongitude();
+                    // A fix without usable coordinates is treated like a failed attempt: the map
+                    // is left alone and location keeps running for the next fix.
+                    if (!isValidLocation(latitude, longitude)) return;
 
                     mAMap.clear();
                     locationClient.stopLocation();
@@ -164,6 +177,20 @@
         // Start and end fill the two slots of the parking_info_time_format string.
         tvTime.setText(mContext.getString(R.string.parking_info_time_format, obj.start, obj.end));
         tvIntegral.setText(String.valueOf(obj.price));
+    }
+
+    /**
+     * Tells whether a latitude and longitude can serve as a route end. NaN, values outside the
+     * valid ranges, and the exact pair 0,0 (what an unset coordinate reads as) are rejected.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     private void setFromandtoMarker(LatLonPoint start, LatLonPoint end, int drivingMode) {
@@ -263,7 +290,9 @@
                     // it for tvFriendly.
                     int dur = (int) drivePath.getDuration();
                     tvFriendly.setText(AMapUtil.getFriendlyTime(dur));
-                } else if (driveRouteResult == null || driveRouteResult.getPaths() == null) {
+                } else {
+                    // An empty path list means no route was found, which is reported the same
+                    // way as a missing result.
                     showToast(R.string.no_result_1);
                 }
             } else {
